A gas station row is hard to use with a screen reader. The only tappable part is a mask view, and the row gives it no spoken text, while the name, price, cent sign, posting time, distance and address are all separate stops. A TalkBack user hears fragments, including dashes for a missing price, and then lands on a control that does not say which station it opens.

Make each row a single stop that speaks the station's details together, leaves out a missing price or distance, and still opens the map. What is shown on screen must not change.

The row is built from several text views and a brand image, and the click listener sits on `maskView` alone. `setItem` puts values into the text views and then calls `maskView.setOnClickListener`, but it never gives the mask a content description. Unless the layout supplies one, which still has to be checked, the only actionable node in the row has nothing to say. Even a description in the layout would be a fixed text that could not name the station.

The text views have the opposite problem. Each of them carries text, and none of them is the click target, so a screen reader probably stops on each one in turn. The price and the cent sign live in two different views, `priceTextView` and `centTextView`, so the amount and its unit are read as two items. For a station without a price, the user steps onto a price and a time that are only dashes. In a list of stations this makes many swipes per row, and the stop that opens the map is detached from the details it belongs to.

What I want is one accessibility node per row, and the mask is the natural one because it already receives the tap. I give it a description built from the row's values and mark the other views as not important for accessibility. The listener stays where it is, so activating the node does what a touch does today. I considered describing the whole item view instead, but the click action would then sit on a different node from the text, and I would have to move the listener as well.

The description reads from the text views rather than calling the model's formatting methods a second time. `describeItem` runs after the views are filled, so what is spoken is what is displayed, and a later change to the address or price format carries over without a second place to update. The cost is that the order matters: the description has to be assigned after the text views are set. I therefore assign it just before the listener, near the end of `setItem`.

Reading the views has one trap, which is leftover or placeholder text. When the price is zero or below, the price and time views hold dashes, and those are useless when spoken. When a station lacks a location, the distance view is probably just hidden, and on a reused row it could still hold the previous station's distance. So the description cannot take every view's text blindly. It has to follow the same rules that decide what is shown.

Those rules are `item.price > 0` and both coordinates being different from 0.0. The coordinate test is already written out twice, once for the distance and once in the tap handler, and the description would need it a third time. I put the two rules into the private functions `hasPrice` and `hasLocation` and use them for the display, the speech and the tap. The comparisons are the same as before, so a station whose latitude alone is 0.0 still counts as having no location. The comment that explains this moves to `hasLocation`, where the rule now lives.

Suppose a station is named Corner Fuel, its price text is 389.9, its posted time reads 2 hours ago, its distance text is 1.2 km and its address text is 5 Main St. Under the present lines the mask gets no description from this class, and the price view holds 389.9 while the cent sign stands alone in another view. Under the new lines the mask's description is "Corner Fuel, 389.9¢, 2 hours ago, 1.2 km, 5 Main St". The name comes first because it identifies the row, and the address comes last because it is usually the longest part.

Now take the same station with a price of 0 and a latitude of 0.0. Today the price and time appear as dashes, and a screen reader can stop on each of them. With the new lines both conditions are false, so price, time and distance are left out and the description is "Corner Fuel, 5 Main St". The screen still shows the dashes, because the branches that fill the views keep their conditions. I leave the missing price silent instead of adding a phrase for it, since that would be a new user-facing text in need of translation.

Blank values need care too. The test code calls `setItem` with a bare `new GasStation()`, which probably has no name, price or coordinates. A `TextView` returns an empty text after being given null, so filtering with `isNotBlank` drops such parts and avoids a leading or doubled comma. If every part is blank, the description is an empty string, which is no worse than the silent mask of today.

The set of silenced views is fixed for the lifetime of the row, so it is handled once in the constructor and not in every `setItem`. `describedViews` is declared after `centTextView` because Kotlin runs property initialisers in order and the list needs all the other fields to exist. I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes only the view itself from the accessibility tree and does not affect visibility or touch. The mask is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a different setting in the layout cannot hide the one node that is left.

Callers have nothing to change. `GasListAdapter` creates the row with `GasItemView(context)`, and that constructor keeps its signature. The visible difference is for assistive technology and for UI tools that read the accessibility tree: they no longer find the individual text views there and get the mask's combined description instead. Code that looks views up by class or id is unaffected.

A test should bind a station with a price and coordinates and compare the mask's content description with the joined texts. It should then bind a second station without either on the same row, and check that no dashes and no earlier distance remain in the description while the price view still shows dashes. A third case with only the latitude at 0.0 should pin the location rule. It is also worth listening to a row with TalkBack, because how the cent sign is pronounced depends on the speech engine.

@@ -5,6 +5,10 @@
  * base class must already have inflated that layout. A station with a zero latitude or longitude
  * counts as lacking coordinates: its distance is hidden and a tap runs a map search by name and
  * address instead of opening the in-app map.
+ *
+ * For screen readers the row is a single node: the mask view, which also takes the tap, carries a
+ * description joined from the texts on show, and the views beneath it are skipped. A missing price
+ * or a hidden distance is left out of that description.
  */
 package co.tellenia.views
 
@@ -36,8 +40,25 @@
     private val maskView: View = findViewById(R.id.gasItemMaskView)
     private val centTextView: TextView = findViewById(R.id.centTextView)
 
+    // The views that the mask's description speaks for. Declared last, since it needs the fields
+    // above to be initialised.
+    private val describedViews: List<View> = listOf(
+        brandNameTextView,
+        addressTextView,
+        brandImage,
+        priceTextView,
+        centTextView,
+        distanceTextView,
+        updateTimeTextView
+    )
+
     constructor(context: Context) : super(context) {
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Leave the tappable mask as the only stop for a screen reader.
+        describedViews.forEach { view ->
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        maskView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun getContentViewId(): Int {
@@ -62,13 +83,39 @@
             .into(brandImage)
     }
 
+    private fun hasPrice(item: GasStation): Boolean {
+        return item.price > 0
+    }
+
+    // Both coordinates must be nonzero; a station whose latitude alone is 0.0 still counts as
+    // lacking a location.
+    private fun hasLocation(item: GasStation): Boolean {
+        return item.latitude != 0.0 && item.longitude != 0.0
+    }
+
+    // Joins the texts on show into the one a screen reader speaks, so the text views must already
+    // be filled for this item. The dashes of a missing price and the text of a hidden distance,
+    // which may belong to an earlier item, are left out.
+    private fun describeItem(item: GasStation): String {
+        val parts = mutableListOf<CharSequence>(brandNameTextView.text)
+        if (hasPrice(item)) {
+            parts.add("${priceTextView.text}${centTextView.text}")
+            parts.add(updateTimeTextView.text)
+        }
+        if (hasLocation(item)) {
+            parts.add(distanceTextView.text)
+        }
+        parts.add(addressTextView.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun setItem(item: GasStation) {
         brandNameTextView.text = item.name
         addressTextView.text = item.getAddressText(false)
         var centText = ""
         // A price of zero or below counts as no price: price and time show dashes and the cent
         // sign is blanked, so a reused row keeps no old value.
-        if (item.price > 0) {
+        if (hasPrice(item)) {
             priceTextView.text = item.getPriceText()
             updateTimeTextView.text = item.getFormattedPostedTime()
             centText = "¢"
@@ -77,9 +124,7 @@
             updateTimeTextView.text = "---"
         }
         centTextView.text = centText
-        // Both coordinates must be nonzero; a station whose latitude alone is 0.0 still counts as
-        // lacking a location.
-        if (item.latitude != 0.0 && item.longitude != 0.0) {
+        if (hasLocation(item)) {
             distanceTextView.text = item.distanceText
             distanceTextView.visibility = VISIBLE
         } else {
@@ -95,9 +140,11 @@
             GlideFactory.withContext(context).clear(brandImage)
             brandImage.setImageResource(R.drawable.gas)
         }
+        // Read from the views filled above, so this has to stay after them.
+        maskView.contentDescription = describeItem(item)
         // The listener captures this item and replaces the one set by any earlier setItem.
         maskView.setOnClickListener {
-            if (item.latitude != 0.0 && item.longitude != 0.0) {
+            if (hasLocation(item)) {
                 MapActivity.showMap(context, item)
             } else {
                 openInGoogleMap(item)
